The filter strip in the gallery crashes with unhelpful errors in several situations. A filter icon that cannot be decoded as a bitmap (a vector drawable, for instance) brings down the row with a null pointer. A missing title font crashes every bind. Empty icon or name tables fail with index -1. A tap on a tile left over after another adapter replaced the shared filter list sets the selection and then throws. If the selection listener itself throws, the stored selection stays on the new tile, though the border has not moved and the filter change did not finish.

What is wanted:
- Recoverable cases degrade gracefully:
  - an undecodable icon gets an untinted overlay;
  - a missing font falls back to the system font;
  - a stale tap is ignored.
- Broken setup fails with messages that name the tile. This covers empty icon or name tables and a null filter entry.
- A failing listener leaves the earlier tile selected.
- averageColor rejects a null or recycled bitmap with a clear message.
- averageColor no longer recycles a bitmap that is already 1x1 and belongs to the caller.

Every failure in this adapter today shows up as a low-level exception far from its cause. The tile strip is the only way a filter choice reaches the rest of the app, so a crash here takes the whole editing screen down. I want the cases that can be survived to be survived. The cases that are real setup mistakes should say what is wrong and for which tile.

The first weakness is in onBindViewHolder. It decodes the icon with BitmapFactory.decodeResource and hands the result straight to averageColor. decodeResource does not throw when a resource cannot be decoded as a bitmap. It returns null, which happens with a vector drawable or any non-raster resource. averageColor then passes null to Bitmap.createScaledBitmap, and the user gets a null pointer from inside the platform. The icon itself can still be shown, because setImageResource handles drawables that decodeResource cannot. Only the tint is lost. So the sensible outcome is an overlay colour of Color.TRANSPARENT for such a tile, computed before the views are touched, with averageColor called only when a bitmap exists. The existing alpha line then has nothing visible to apply, so the icon appears untinted, as position 0 already does.

averageColor itself has two problems of its own. It is public and static, so other code can call it. A null bitmap currently fails inside createScaledBitmap, and a recycled one fails deeper in the platform. I want both rejected up front with an IllegalArgumentException whose message says which of the two it was. That changes the exception type for a null argument from a null pointer to an illegal argument. I think that is right for a public helper, and the task says so.

The other problem is the recycle call. createScaledBitmap returns the source bitmap itself when the requested size already matches, which means a 1x1 input. In that case picture and bitmap are the same object, and picture.recycle() destroys the caller's bitmap. Take a 1x1 red bitmap as an example. Today the call returns the red colour and leaves the caller holding a recycled bitmap that fails on next use. After the fix it returns the same colour and the bitmap stays usable, because recycling only happens when picture != bitmap. The comment above the recycle call needs to say this, since as written it claims the copy is always freed.

The lookup tables are indexed with Math.min(i, length - 1). That is a deliberate clamp for positions past the end, but an empty table turns it into index -1, and the resulting ArrayIndexOutOfBoundsException says nothing about filters. I check both filterIconIds and filterNames for null or zero length at the top of the bind. Each gets its own IllegalStateException naming the tile position and the table that is empty. I do not clamp further or substitute a placeholder, because an empty table is a programming mistake and hiding it would leave a strip of blank tiles.

I considered pulling the lookups into small helper methods. I decided against it because the element types of those arrays are defined elsewhere. The name table could hold strings or resource ids, and the inline checks only need .length and a null comparison, which work for any array type.

The font is loaded with Typeface.createFromAsset on every bind. That call throws a RuntimeException when the asset is missing or unreadable, so a packaging mistake crashes every tile. The title is perfectly readable in the system font, so I catch RuntimeException around that one call and fall back to Typeface.DEFAULT. The typeface field receives whichever face was used. I am deliberately not caching the face or moving the load elsewhere. That would be a different change, and the per-bind behaviour stays as it is.

The click handler is where the shared static state bites. filters, listener and selectedPosition are static, so constructing a new adapter replaces the list for every existing instance, including tiles an older adapter bound earlier. If the new list is shorter, a tap on an old tile reaches filters.get(i) with an out-of-range index.

Worse, today the handler assigns selectedPosition = i before that call. Take a list now of size 3 and a tap on a tile bound at position 5. Today selectedPosition becomes 5 and then filters.get(5) throws IndexOutOfBoundsException. The static selection is left pointing at a tile that does not exist. With the change, a position at or beyond filters.size() is treated as a stale tap. The selection is not touched, the listener is not called, and notifyDataSetChanged rebinds the rows from the current list.

The odd line filters.get(i).getClass().getCanonicalName() does nothing with its result. Its only effects are to throw a null pointer when the entry is null and an IndexOutOfBoundsException when the position is out of range. I replace it with an explicit fetch into a local BaseShaderFilter. A null entry gets an IllegalStateException that names the position and the list size. That is a real setup error, so it should still fail, but readably. The local also means the listener receives exactly the filter that was checked.

The last case is a listener that throws. The selection must still be moved before the call. Probably at least one listener reads FilterAdapter.selectedPosition from inside onFilterSelected, since the editing activity sets the current filter's index from it. So I keep the assignment first, remember the previous position, and wrap only the listener call.

On a RuntimeException the old position is restored and the same exception is rethrown unchanged, so callers and crash handlers see what they see today. notifyDataSetChanged runs only after a successful call. Example with tile 2 selected and a tap on tile 5: if the listener succeeds, selectedPosition is 5 and the rows rebind, exactly as now. If it throws, selectedPosition is 2 again, no rebind happens, and the border stays on tile 2, matching the filter still in effect.

A null listener still fails as it does today. I am not changing that, because some activities may assign their listener field around the time they build the adapter. The header comment and the selectedPosition field comment both describe selection behaviour, so I extend them to mention the fallbacks and the restore on listener failure.

Tests should pin down the following:
- averageColor on a 1x1 bitmap leaves it unrecycled, and on a null or recycled bitmap throws IllegalArgumentException.
- A bind with an undecodable icon gives a transparent overlay.
- A stale tap after a shorter list is installed leaves selectedPosition unchanged and never calls the listener.
- A throwing listener propagates its exception while selectedPosition reverts to the previous value.

@@ -3,7 +3,9 @@
  * with the icon's average colour. Binding draws a visible border on the tile at the static
  * selectedPosition. Tapping another tile stores its position, passes that position and its filter
  * to the static listener, and rebinds every tile so the border moves. The chosen filter reaches
- * the rest of the app only through the listener call.
+ * the rest of the app only through the listener call. An icon that cannot be decoded leaves its
+ * overlay clear, a missing title font falls back to the system font, a tap on a tile that no
+ * longer has a filter is ignored, and a listener that throws leaves the earlier tile selected.
  */
 package app.gallery.adapter;
 
@@ -40,7 +42,8 @@
 public class FilterAdapter extends RecyclerView.Adapter<FilterAdapter.FilterHolder> {
     /**
      * Position of the highlighted tile. The constructor does not reset it, so a new adapter keeps
-     * the position left by an earlier one.
+     * the position left by an earlier one. If the listener throws while a tap is reported, it is
+     * set back to the tile that was selected before the tap.
      */
     public static int selectedPosition = 0;
     public static Context context;
@@ -56,11 +59,20 @@
 
     // Scales the bitmap down to a single pixel to get its average colour
     public static int averageColor(Bitmap bitmap) {
+        if (bitmap == null) {
+            throw new IllegalArgumentException("Cannot compute the average colour of a null bitmap");
+        }
+        if (bitmap.isRecycled()) {
+            throw new IllegalArgumentException("Cannot compute the average colour of a recycled bitmap");
+        }
         Bitmap picture = Bitmap.createScaledBitmap(bitmap, 1, 1, true);
         int colour = picture.getPixel(0, 0);
         // The 1x1 copy is needed only for its one pixel, so its memory is freed before the colour
-        // is returned.
-        picture.recycle();
+        // is returned. A bitmap that is already 1x1 comes back as the same object, and recycling
+        // it would break the caller's bitmap, so only a real copy is recycled.
+        if (picture != bitmap) {
+            picture.recycle();
+        }
         return colour;
     }
 
@@ -71,21 +83,42 @@
 
     @Override
     public void onBindViewHolder(FilterAdapter.FilterHolder holder, final int i) {
+        // Both lookup tables are indexed with Math.min(i, length - 1), which turns an empty table
+        // into index -1. Failing here names the tile and the table instead.
+        if (EchoMirror_EditFilterActivityGlitchcam.filterIconIds == null
+                || EchoMirror_EditFilterActivityGlitchcam.filterIconIds.length == 0) {
+            throw new IllegalStateException("Cannot bind filter tile " + i + ": no filter icons are defined");
+        }
+        if (EchoMirror_EditFilterActivityGlitchcam.filterNames == null
+                || EchoMirror_EditFilterActivityGlitchcam.filterNames.length == 0) {
+            throw new IllegalStateException("Cannot bind filter tile " + i + ": no filter names are defined");
+        }
         // The icon is decoded here as well as set on the image view because averageColor needs a
         // Bitmap to tint the overlay.
         int iconId = EchoMirror_EditFilterActivityGlitchcam.filterIconIds[Math.min(i, EchoMirror_EditFilterActivityGlitchcam.filterIconIds.length - 1)];
         Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), iconId);
+        // decodeResource returns null instead of throwing when the resource cannot be decoded as
+        // a bitmap, for example a vector drawable. Such a tile gets a clear overlay rather than
+        // crashing in averageColor.
+        int overlayColour = bitmap != null ? averageColor(bitmap) : Color.TRANSPARENT;
 
         // Moving the overlay to the top of its parent's drawing order lets its tint cover the
         // icon.
         holder.shadowView.bringToFront();
         holder.imageView.setImageResource(iconId);
-        holder.shadowView.setBackgroundColor(averageColor(bitmap));
+        holder.shadowView.setBackgroundColor(overlayColour);
         // Position 0 gets a fully transparent overlay, so its icon shows untinted. Every other
         // tile is tinted at 70% opacity.
         holder.shadowView.setAlpha(i == 0 ? 0f : 0.7f);
         holder.titleView.setText(EchoMirror_EditFilterActivityGlitchcam.filterNames[Math.min(i, EchoMirror_EditFilterActivityGlitchcam.filterNames.length - 1)]);
-        Typeface createFromAsset = Typeface.createFromAsset(context.getAssets(), "font/main.ttf");
+        Typeface createFromAsset;
+        try {
+            createFromAsset = Typeface.createFromAsset(context.getAssets(), "font/main.ttf");
+        } catch (RuntimeException e) {
+            // createFromAsset throws when the asset is missing or cannot be read. The title is
+            // still readable in the system font, so the tile falls back to it instead of crashing.
+            createFromAsset = Typeface.DEFAULT;
+        }
         this.typeface = createFromAsset;
         holder.titleView.setTypeface(createFromAsset);
         // Both colours are the same red. The second has alpha 00, so unselected tiles keep a
@@ -111,9 +144,28 @@
                 } else {
                     holder.container.setClickable(true);
                     holder.checkView.setVisibility(View.GONE);
+                    // filters is shared by every adapter, so a newer adapter may have replaced it
+                    // with a shorter list since this tile was bound. Such a stale tap selects
+                    // nothing; the rows are rebound from the current list instead.
+                    if (i >= filters.size()) {
+                        notifyDataSetChanged();
+                        return;
+                    }
+                    BaseShaderFilter filter = filters.get(i);
+                    if (filter == null) {
+                        throw new IllegalStateException("No filter is set at position " + i + " of " + filters.size());
+                    }
+                    // The listener may read selectedPosition, so it is moved first. If the listener
+                    // fails, the old tile is selected again so the static state still matches the
+                    // filter the rest of the app is using.
+                    int previousPosition = selectedPosition;
                     selectedPosition = i;
-                    filters.get(i).getClass().getCanonicalName();
-                    listener.onFilterSelected(i, filters.get(i));
+                    try {
+                        listener.onFilterSelected(i, filter);
+                    } catch (RuntimeException e) {
+                        selectedPosition = previousPosition;
+                        throw e;
+                    }
                     notifyDataSetChanged();
                 }
             }
